When ApiConnectionManager handles a message aimed at one connection, it checks that the key is present and then fetches and casts the same entry again. This is repeated for connection checks, adding and removing keyed requests, resume, pause and idle checks. Error reports do their own scan by instance id, using a variable declared for the whole of handleMessage. The repetition hides what each message does and lets the copies drift apart. Each message should find its connection once, in one consistent way, with every outcome unchanged, including when no connection exists.

The messages that act on a single connection nearly all begin with the same question: is there a connection for this key, and if so, which one? Today that is spelled out by hand. Messages 15, 16, 9, 11 and 12 call containsKey on the clients map, and on a hit call get with the same key and cast the result to ClientConnection. Message 14 does the same in negated form, reporting false and breaking early when the key is absent.

The cause is that the map hands back plain objects, so every reader needs a cast, and the presence test was written separately from the fetch. There is already a getClient method that returns null for a missing key, but these branches do not use it. Messages 15 and 16 pay a little more, because KeyedRequest.getKey is evaluated once for the test and again for the fetch. What the branch really does, such as addRequest or pause, ends up buried inside a cast expression.

A test followed by a separate fetch is also a weaker shape than a single fetch. If an entry disappeared between the two steps, the branch would call a method on null or pass null into verifyConnection, addRequest or removeRequest. I expect the map is only changed on the handler thread, so this is probably not a live fault, and I do not claim to be curing one. Still, one fetch followed by a null check does not depend on that expectation at all.

Message 5 has a related awkwardness. It scans all connections for one whose getInstanceId equals arg1, stores the match in found, and breaks. That variable is declared at the top of handleMessage, before the switch, so it looks relevant to every case although it only serves this one. Moving the scan into a small method that returns the match or null lets found become a final local in the branch that uses it.

For the key lookup I want one private method, findClient, that holds the get and the cast. It takes Object rather than ApiKey because message.obj is declared as Object and Map.get accepts any object anyway. Casting message.obj to ApiKey at each call would work for keys, but it would turn an unexpected payload, which is quietly ignored today, into a ClassCastException. I would rather not introduce a new way to fail in a tidy-up.

getClient keeps its name, its ApiKey parameter and its null result, and simply delegates to findClient. Other classes in the package may well call it, and widening its parameter would take type checking away from them for no gain. Where the key is already an ApiKey, as in getOrCreateClient, message 14 and the loop of message 2, I use getClient, so the typed route stays the normal one and findClient serves the message payloads and the keyed requests.

Another option is to give the clients field type arguments, so that get needs no cast anywhere. That is appealing, but it reaches into the declaration, the construction and every loop over the map, and it would still leave the doubled test and fetch to be fixed separately. The lookup is the part that is actually repeated, so I keep to that. I also considered folding messages 9, 11 and 12 into one branch with a shared lookup, but it would need a second dispatch on message.what inside it, which is harder to read than three short cases.

The one place where containsKey and a null check could disagree is a key mapped to null. getOrCreateClient stores a freshly constructed ClientConnection under its key, so I see no route to a null value there. A null key goes to the same map through get instead of containsKey; a concurrent map rejects null in both, and a plain hash map would simply report a miss in both. Either way the branches should behave as they do now.

Take message 14 for a key with no connection. At present containsKey gives false, the negated test passes, setResult receives false and the branch breaks. Afterwards getClient gives null, the && stops before verifyConnection is called, result is false and setResult receives that same false. For a key whose connection makes verifyConnection return true, the present code skips the early exit and sets true; the new expression evaluates to true and sets it too. In both versions setResult is called exactly once.

Take message 5 with arg1 equal to 7 while the connections have instance ids 3 and 7. The present loop passes over 3, stores the second connection in found and leaves the loop; findClientByInstanceId passes over 3 and returns the second connection. With arg1 equal to 9 the present loop finishes with found still null and the outcome is dropped, and the new method returns null, which leads to the same check. The first match still wins, and the outcome is still cast before the scan starts.

A few details need care. Cases 9, 11 and 12 have no braces of their own today, and each now declares a local called client, so each needs its own block to keep the names from clashing within the switch. The comment about the linear scan belongs with the new method, while the remark that an unmatched outcome is dropped belongs in the branch, because the method itself drops nothing. The comment covering messages 9, 11 and 12 stays true and stays where it is.

Tests should pin the misses as well as the hits. Messages 9, 11, 12, 15 and 16 for an unknown key should do nothing and still return true from handleMessage, and message 14 for an unknown key should complete with false. With a known key, each should reach the matching connection exactly once. For message 5 I would use two connections and check that only the one with the given id is failed, then repeat with an id that neither has and check that both are left alone.

@@ -175,7 +175,7 @@
    */
   private final ClientConnection getOrCreateClient(ApiHandle api) {
     final ApiKey apiKey = api.getKey();
-    ClientConnection client = (ClientConnection)this.clients.get(apiKey);
+    ClientConnection client = getClient(apiKey);
     if (client == null) {
       client = new ClientConnection(this, api);
       this.clients.put(apiKey, client);
@@ -219,7 +219,27 @@
    * Returns null when no connection exists for the key.
    */
   final ClientConnection getClient(ApiKey key) {
+    return findClient(key);
+  }
+
+  /**
+   * Accepts any object because message payloads are untyped; returns null when no connection
+   * exists for the key.
+   */
+  private ClientConnection findClient(Object key) {
     return (ClientConnection)this.clients.get(key);
+  }
+
+  /**
+   * Finds the connection by instance id with a linear scan; returns null when none matches.
+   */
+  private ClientConnection findClientByInstanceId(int instanceId) {
+    for (final ClientConnection client : (Collection<ClientConnection>) this.clients.values()) {
+      if (client.getInstanceId() == instanceId) {
+        return client;
+      }
+    }
+    return null;
   }
 
   /**
@@ -252,7 +272,6 @@
   public final boolean handleMessage(Message message) {
     int intValue = message.what;
     long longIdleDelayMs = 300000L;
-    ClientConnection found = null;
     switch (intValue) {
     default:
       intValue = message.what;
@@ -280,27 +299,25 @@
       // Reports false when no connection exists for the key; otherwise the result comes from
       // verifyConnection.
       final ConnectionCheckRequest checkRequest = (ConnectionCheckRequest)message.obj;
-      final ApiKey key = checkRequest.getKey();
-      if (!this.clients.containsKey(key)) {
-          checkRequest.getResultSource().setResult(false);
-          break;
-      }
-      boolean result = ClientConnection.verifyConnection((ClientConnection)this.clients.get(key), false);
+      final ClientConnection client = getClient(checkRequest.getKey());
+      boolean result = client != null && ClientConnection.verifyConnection(client, false);
       checkRequest.getResultSource().setResult(result);
       break;
     }
     case 15: {
       final KeyedRequest call = (KeyedRequest)message.obj;
       // Messages 15 and 16 are ignored when no connection exists for the request's key.
-      if (this.clients.containsKey(KeyedRequest.getKey(call))) {
-        ClientConnection.addRequest((ClientConnection)this.clients.get(KeyedRequest.getKey(call)), call);
+      final ClientConnection client = findClient(KeyedRequest.getKey(call));
+      if (client != null) {
+        ClientConnection.addRequest(client, call);
       }
       break;
     }
     case 16: {
       final KeyedRequest request = (KeyedRequest)message.obj;
-      if (this.clients.containsKey(KeyedRequest.getKey(request))) {
-        ClientConnection.removeRequest((ClientConnection)this.clients.get(KeyedRequest.getKey(request)), request);
+      final ClientConnection client = findClient(KeyedRequest.getKey(request));
+      if (client != null) {
+        ClientConnection.removeRequest(client, request);
       }
       break;
     }
@@ -363,7 +380,7 @@
       // is reported at once, and otherwise the request is attached to the connection and a connect
       // is started so the result comes later.
       for (final ApiKey key : (Set<ApiKey>) request.getKeys()) {
-        final ClientConnection client = (ClientConnection)this.clients.get(key);
+        final ClientConnection client = getClient(key);
         if (client == null) {
           request.onResult(key, new ConnectionOutcome(13), null);
           break;
@@ -382,22 +399,28 @@
       }
       break;
     }
-    case 9:
+    case 9: {
       // Messages 9, 11 and 12 are ignored when the key has no connection.
-      if (this.clients.containsKey(message.obj)) {
-        ((ClientConnection)this.clients.get(message.obj)).resume();
-      }
-      break;
-    case 11:
-      if (this.clients.containsKey(message.obj)) {
-        ((ClientConnection)this.clients.get(message.obj)).pause();
-      }
-      break;
-    case 12:
-      if (this.clients.containsKey(message.obj)) {
-        ((ClientConnection)this.clients.get(message.obj)).checkIdle();
-      }
-      break;
+      final ClientConnection client = findClient(message.obj);
+      if (client != null) {
+        client.resume();
+      }
+      break;
+    }
+    case 11: {
+      final ClientConnection client = findClient(message.obj);
+      if (client != null) {
+        client.pause();
+      }
+      break;
+    }
+    case 12: {
+      final ClientConnection client = findClient(message.obj);
+      if (client != null) {
+        client.checkIdle();
+      }
+      break;
+    }
     case 3: {
       // Posted by refreshAll; resets and reconnects every connection.
       final Iterator iterator2 = this.clients.values().iterator();
@@ -409,16 +432,9 @@
       break;
     }
     case 5: {
-      final int arg1 = message.arg1;
       final ConnectionOutcome outcome = (ConnectionOutcome)message.obj;
-      for (final ClientConnection client : (Collection<ClientConnection>) this.clients.values()) {
-        // Finds the connection by instance id with a linear scan; if none matches, the outcome is
-        // dropped.
-        if (client.getInstanceId() == arg1) {
-          found = client;
-          break;
-        }
-      }
+      // If no connection has this instance id, the outcome is dropped.
+      final ClientConnection found = findClientByInstanceId(message.arg1);
       if (found != null) {
         // Outcome code 13 becomes a status 17 whose message joins the checker's error string and
         // the outcome message; any other code goes through createStatus.
